Truncated relay messages come out wrong: the ellipsis cut in `transformForRelay` counts raw chars.

- If the limit falls between the two halves of an emoji or any other character outside the BMP, the result keeps an unpaired surrogate. That encodes as a replacement character or garbage on the chat platform.
- The cut also lands in the middle of a word.
- Any space just before the cut is left in front of the dots.

Truncated messages should keep whole characters and end at a word break when that does not waste much of the limit. They should not leave whitespace before the "...". The length limit and the rules for small or disabled limits stay as they are.

Today `transformForRelay` ends with a single truncation step. When `maxLength` is positive and the text is longer, it returns `text.substring(0, Math.max(0, maxLength - 3)) + "..."`.

That index counts UTF-16 chars. The rest of the class thinks in code points: `whitelistFilter` works by code point precisely so that an emoji is kept or dropped whole. The truncation step undoes that care. Take the text "a😀bcd", which is six chars: 'a', a high surrogate, a low surrogate, then 'b', 'c' and 'd'. With `maxLength` 5, today's code keeps `substring(0, 2)`, which is 'a' plus a lone high surrogate, then appends "...". The Discord and Telegram relay clients both take this string as the message text. An unpaired surrogate cannot be encoded as UTF-8, so it probably reaches the chat as a '?' or a replacement glyph.

The second weakness is cosmetic but constant. "hello wonderful world" with `maxLength` 10 becomes "hello w...". If the cut happens to fall right after a space, the result ends in " ..." with a stray blank.

I want the total length rule unchanged: at most `maxLength` chars including the ellipsis whenever `maxLength` is at least 3. So I keep counting in chars rather than switching the unit to code points. Changing the unit would quietly let messages grow past whatever limit the relays configure. The new rule only ever cuts shorter than today, never longer.

I move the logic into a private `truncate` method, and add a small `lastWhitespaceBefore` helper that scans backwards. I also add an `ELLIPSIS` constant, so the three-dot string and its length are not spelled out twice as a literal and a magic 3. `transformForRelay` then just returns `truncate(text, maxLength)`.

The method does the following:

- It returns the text unchanged when `maxLength` is zero or less, or when the text already fits. That matches the old condition exactly.
- It computes the room left for kept text as `maxLength` minus the ellipsis length. When that room is zero or negative it returns just "...". This preserves the documented oddity that `maxLength` 2 yields "..." (3 chars).
- If the char at the cut is a low surrogate and the one before it is a high surrogate, it steps back one, so the whole code point is dropped.
- If the char at the cut is not whitespace, the cut sits inside a word. It then looks for the last whitespace before the cut and moves there, but only if that position is greater than zero and at least half of the cut. That way a single very long word, or a long first word after the server prefix, still gets cut mid-word rather than collapsing to a few chars.
- Finally it strips trailing whitespace from the kept part and appends the ellipsis. If nothing is left, it returns just "...".

I considered always backing off to the last word break. The half-of-the-room threshold exists because a message like "[mc] supercalifragilisticexpialidocious" with `maxLength` 15 would otherwise shrink to "[mc]...". With the threshold, the cut is 12 and the space sits at index 4. Since 4 is less than 6, the word is cut and the result is "[mc] superca...". I also considered breaking at any non-letter, but whitespace is the only boundary that reads naturally in every language the relays carry.

Here are the two examples under the new lines:

- "hello wonderful world" with `maxLength` 10: the cut is 7, and 'n' at index 7 is not whitespace. The last space is at 5, and 5 is at least 3, so the result is "hello..." at 8 chars instead of "hello w..." ('o' is the char at index 7).
- "a😀bcd" with `maxLength` 5: the cut starts at 2, and index 2 is a low surrogate preceded by a high one, so it becomes 1. No whitespace precedes it, so the result is "a..." instead of a string holding a broken surrogate.

On edge cases:

- `charAt(cut)` is always in range, because the cut is below `maxLength`, which is below the text length.
- `charAt(cut - 1)` is safe because the cut is at least 1 at that point.
- After the surrogate step the cut may be 0. `charAt(0)` is still valid since the text is non-empty, and the helper returns -1 for an empty range.
The text has already been trimmed, but `trim()` only removes chars up to U+0020. It can still start with other whitespace that `Character.isWhitespace` accepts, such as U+2003, so the guard that the space index is greater than zero is needed.
- A surrogate can never be mistaken for whitespace, so the word-break scan cannot land between the halves of a pair.
- Backing off to a space always sits on a code point boundary.

Untruncated messages and the existing test with `maxLength` 100 are unaffected. Callers keep the same signature.

The comment above the old truncation block describes the 7-chars-plus-dots example, which is no longer always true. I replace it with a comment on `truncate` that keeps the disabled and tiny-limit rules. The class header also gains a sentence about surrogate pairs, word breaks and trailing whitespace.

Tests should pin down:

- the surrogate case above;
- the word-break case;
- a long single word that still cuts mid-word;
- a cut right after a space, which must not leave " ...";
- `maxLength` 3 and 2 both giving "...";
- `maxLength` 0 leaving long text intact.

@@ -2,8 +2,9 @@
  * Builds the single line sent to relays from a chat record, and provides the code-point whitelist
  * filter it uses. transformForRelay takes the record's file text, optionally keeps only
  * whitelisted characters, optionally prefixes the lowercased server key in brackets, trims the
- * result and truncates it to maxLength with an ellipsis. An empty result means there is nothing to
- * send.
+ * result and truncates it to maxLength with an ellipsis. Truncation never splits a surrogate pair,
+ * prefers to end at a word break and drops whitespace left before the ellipsis. An empty result
+ * means there is nothing to send.
  */
 package com.lanrelor.net;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public final class MessageTransformService {
+    private static final String ELLIPSIS = "...";
+
     private MessageTransformService() {
     }
 
@@ -45,12 +48,7 @@
             return "";
         }
 
-        // A maxLength of zero or less disables truncation. With maxLength 10, a 15-char text
-        // becomes its first 7 chars plus "...", while maxLength 2 yields just "..." (3 chars).
-        if (maxLength > 0 && text.length() > maxLength) {
-            return text.substring(0, Math.max(0, maxLength - 3)) + "...";
-        }
-        return text;
+        return truncate(text, maxLength);
     }
 
     public static String whitelistFilter(String input, String allowedSymbols) {
@@ -75,6 +73,33 @@
         return out.toString();
     }
 
+    // Cuts text to at most maxLength chars including the ellipsis. A maxLength of zero or less
+    // disables truncation, and a maxLength of 3 or less yields just "..." (3 chars).
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut <= 0) {
+            return ELLIPSIS;
+        }
+        // Step back over a high surrogate so an emoji or other non-BMP character is dropped whole
+        // instead of leaving an unpaired half that encodes as garbage.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // If the cut falls inside a word, end at the previous whitespace, but only when that keeps
+        // at least half of the room; a single very long word is still cut mid-word.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = lastWhitespaceBefore(text, cut);
+            if (space > 0 && space >= cut / 2) {
+                cut = space;
+            }
+        }
+        String kept = text.substring(0, cut).stripTrailing();
+        return kept.isEmpty() ? ELLIPSIS : kept + ELLIPSIS;
+    }
+
     private static String normalize(String value) {
         if (value == null || value.isBlank()) {
             // A missing or blank server key produces the prefix "[unknown_server]".
@@ -82,4 +107,13 @@
         }
         return value.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
